The dashboard is only half reliable. When there is no attendance, homework or message record yet, those cards keep whatever placeholder text the layout ships with, which looks like real data. The records are also read only once, when the screen is created. After the user adds or removes an entry on another screen and comes back, the cards still show the old state. The attendance, homework and message cards should always show either the newest record or a clear "nothing yet" message, and they should be current every time the dashboard returns to the front.

Today the activity loads its data exactly once. onCreate binds the views, injects the DAOs and calls init(). init() calls super.init() and then sets the title. The overrides of initParams and initUi are probably what the base class's init drives. initParams asks each DAO for latest_entry of its type and stores the result in the exam, attendance, homework and message fields. initUi then writes the attendance, homework and message records into their title and description TextViews, and skips any that are null.

That skip is the first weakness. The comment in initUi says so plainly: a missing record leaves that pair of views with the text from the layout. Whatever the layout puts in those views, the user sees it as if it were a real entry. A school that has not recorded any attendance yet gets a card that looks filled in. Nothing on screen says "there is nothing here".

The second weakness is staleness. onCreate is the only path that reaches initParams and initUi. If the user goes from the dashboard to another screen, submits homework or gets a new message, and presses back, the activity is usually resumed rather than recreated. The fields and views still hold what was read at creation. The dashboard exists to show the latest state, and a stale copy defeats that.

These two problems depend on each other. If I only added a reload on resume, a record that disappeared between visits would still not be cleared. initUi would see null, skip the card, and leave the previous record's text on screen. That is worse than today, because the leftover text would then be a real but outdated value rather than layout filler. So the reload only works if initUi writes every card on every pass, with the record's data or with an empty message.

For the empty state I put the texts in private static final String constants next to the fields: "No attendance yet" / "Attendance will show here once it is recorded", "No homework yet" / "New homework will show here once it is assigned", and "No messages yet" / "New messages will show here once they arrive". The file already uses plain string literals, for example resetTitle("Dashboard"), so constants match that style without needing string resources. Each null check in initUi gains an else branch that calls a small private helper, showEmpty, which sets a title view and a description view from two strings.

I keep the branch that shows a record exactly as it is. The setText calls on attendance.getStatus(), homework.getTitle() and message.getText() stay inline, and so do the toString calls on the date getters. I do not route those values through the helper, because the helper takes Strings, and I do not want to assume the declared return types of those getters beyond what the existing setText calls already compile against. Only the empty branch goes through showEmpty, which uses my own String constants.

For the reload I override onResume, call super.onResume(), and then call a new public method, refreshDashboard, which runs initParams() followed by initUi(). Reusing those two overrides means the refresh takes the same path as the first load, with the same DAO calls and the same rendering. A second code path that could drift from the first is avoided. I considered calling init() again from onResume. But init also calls super.init() and resetTitle, and the base class's init may do more than load data, such as setting up navigation. Repeating that on every resume is not something I want to rely on.

There is an ordering detail. onResume runs after onCreate and onStart on every launch, so a plain reload there would query all four DAOs twice on every launch, once through init() and once through the resume. To avoid that I add a boolean field, mSkipNextRefresh. onCreate sets it to true after init() returns. onResume clears it and returns early the first time, and refreshes on every later resume. If the activity is recreated, for example on rotation, onCreate runs again, loads fresh data and sets the flag again, so the behaviour stays the same. This relies on init() really reaching initParams and initUi through the base class. That is probably so, given that this class overrides both, but it still has to be checked in BaseNavigationActivity.

The exam field is loaded and the exam views are bound, but initUi never writes to mExamTitle or mExamDesc, and the header comment only promises attendance, homework and message. I leave the exam card alone. Filling it would mean calling Exam getters that nothing here uses yet, and that is a separate piece of work. The new initUi comment and the header comment describe only the three cards that are actually written.

First example. attendance and message exist, and homeworkDao.latest_entry returns null. With the present lines, the attendance card shows the date's toString and the status, the message card shows the text and created_at, and the homework views keep their layout text. With the new lines, the first two cards are unchanged and the homework card reads "No homework yet" and "New homework will show here once it is assigned".

Second example. The dashboard opens with a message present. The user goes to another screen where that message is removed, then returns. With the present lines, onResume does nothing of ours, so the message card still shows the removed text. With the new lines, this resume is not the first one, so the flag is false and refreshDashboard runs. messageDao.latest_entry is asked again. If it returns null, the message card switches to "No messages yet" / "New messages will show here once they arrive". If it returns an older message, that one is shown.

Other comments need updating so they stay true. The class header now says that missing records get an empty message and that records are reloaded whenever the screen comes back to the front. The comment in initParams now says null leads to the card's empty message and that the method runs again on every refresh. The comment in initUi currently says a missing record leaves the layout text, which becomes false, so I rewrite it to say every card is written on each pass. The onCreate comment about binding and injection finishing before init stays valid, and I add a short note after init() explaining the flag.

For callers, the only visible changes are the new public refreshDashboard method and the onResume override. The inject(DashboardActivity) method on the component and the generated members injector rely only on the four @Inject DAO fields, which keep their names and types, so injection is unaffected. The new fields are a private constant set and a non-injected boolean, and neither carries @Inject, so the injector does not pick them up.

A test should pin down four things. First, with every DAO returning null, the attendance, homework and message views hold the empty-state strings after creation. Second, the first onResume after onCreate does not call latest_entry a second time. Third, a later onResume calls latest_entry on each DAO again. Fourth, a record that goes from present to null between two resumes turns its card into the empty message instead of keeping the old text.

@@ -1,7 +1,9 @@
 /*
  * Shows the most recent attendance, homework and message records on a dashboard. The four DAOs are
  * injected, and initParams loads the latest entry of each type into fields. initUi then copies
- * whichever of those records exist into their title and description views.
+ * whichever of those records exist into their title and description views, and fills the views of
+ * a missing record with an empty message. The records are loaded again each time the screen comes
+ * back to the front, so the cards follow entries made or removed on other screens.
  */
 package com.sms.sh_school.ui.activity;
 
@@ -44,6 +46,16 @@
     Homework homework;
     Message message;
 
+    private static final String NO_ATTENDANCE_TITLE = "No attendance yet";
+    private static final String NO_ATTENDANCE_DESC = "Attendance will show here once it is recorded";
+    private static final String NO_HOMEWORK_TITLE = "No homework yet";
+    private static final String NO_HOMEWORK_DESC = "New homework will show here once it is assigned";
+    private static final String NO_MESSAGE_TITLE = "No messages yet";
+    private static final String NO_MESSAGE_DESC = "New messages will show here once they arrive";
+
+    // True between onCreate and the first onResume, since init has already loaded the records then.
+    boolean mSkipNextRefresh;
+
     @Bind(R.id.exam_title)
     TextView mExamTitle;
 
@@ -77,7 +89,29 @@
         ButterKnife.bind(this);
         StartupKitApplication.getRestComponent(this).inject(this);
         init();
+        // init has just loaded the records, so the resume that follows creation does not need to
+        // load them a second time.
+        mSkipNextRefresh = true;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        refreshDashboard();
+    }
+
+    /**
+     * Loads the latest records again and redraws every card, so the dashboard reflects entries
+     * that were added or removed while another screen was in front.
+     */
+    public void refreshDashboard() {
+        initParams();
+        initUi();
     }
 
     @Override
@@ -89,7 +123,8 @@
     @Override
     public void initParams() {
         // Each field holds the latest entry of its type as the DAO returns it. initUi treats a
-        // null as no record.
+        // null as no record and shows that card's empty message. This runs again on every
+        // refresh, so a record removed since the last pass turns back into null here.
         exam = examDao.latest_entry(Exam.class);
         attendance = attendanceDao.latest_entry(Attendance.class);
         homework = homeworkDao.latest_entry(Homework.class);
@@ -102,22 +137,34 @@
 
     @Override
     public void initUi() {
-        // A missing record leaves that pair of views with the text from the layout. Dates are
-        // shown through their toString form.
+        // Every card is written on each pass: a record fills it, and a missing record shows the
+        // empty message, so a card never keeps text from the layout or from an earlier refresh.
+        // Dates are shown through their toString form.
         if (attendance != null) {
             mAttendanceTitle.setText(attendance.getDate().toString());
             mAttendanceDesc.setText(attendance.getStatus());
+        } else {
+            showEmpty(mAttendanceTitle, mAttendanceDesc, NO_ATTENDANCE_TITLE, NO_ATTENDANCE_DESC);
         }
 
         if (homework != null) {
             mHomeworkTitle.setText(homework.getTitle());
             mHomeworkDesc.setText(homework.getSubmission_date().toString());
+        } else {
+            showEmpty(mHomeworkTitle, mHomeworkDesc, NO_HOMEWORK_TITLE, NO_HOMEWORK_DESC);
         }
 
         if (message != null) {
             mMessageTitle.setText(message.getText());
             mMessageDesc.setText(message.getCreated_at().toString());
+        } else {
+            showEmpty(mMessageTitle, mMessageDesc, NO_MESSAGE_TITLE, NO_MESSAGE_DESC);
         }
+    }
+
+    private void showEmpty(TextView title, TextView desc, String emptyTitle, String emptyDesc) {
+        title.setText(emptyTitle);
+        desc.setText(emptyDesc);
     }
 
     @Override
